The service-state test for ServiceInfoClient checks only one path: a single service going from UP to DOWN. Nothing checks that a service which went down is reported up again when it recovers. Nothing checks that a repeated event for the same name still leaves a single entry. Nothing checks that two services with different names are tracked separately, so one going down leaves the other up. These are the cases a feed connector depends on when services flap, and they should be covered. The new cases should stay as short and readable as the existing one.

Today testServiceStateChange builds a ServiceInfoClient, feeds it an UP event and then a DOWN event for "SURF_PB", and asserts two things. There is exactly one entry in getServices(), and entry 0 is not up. That pins down two behaviours: the client updates an existing entry rather than appending one, and a DOWN event flips the state to down. It says nothing about the reverse transition, about an event that repeats the current state, or about more than one service name.

Those gaps matter because the client is what the connection consults to decide whether a service is usable. If an UP event after a DOWN were ignored, a service would stay marked down for the rest of the session. If entries were keyed on something other than the name, a second service could overwrite the first, or a DOWN for one name could mark another one down. The current test would pass under any of those faults, because its two assertions after UP then DOWN for one name hold either way.

So I want three more cases beside the existing one. The first is recovery: DOWN then UP for "SURF_PB" should give one entry, and that entry should be up. The second is repetition: UP then UP for the same name should still give one entry that is up. The third is separation: UP for "SURF_PB", UP for a second name "SURF_PA", then DOWN for "SURF_PB" should give two entries, exactly one of them up.

Each new case would otherwise repeat the long expression new MarketDataSvcEvent(name, new ConnectionStatus(ConnectionStatus.UP)), so I am adding two small private helpers, up(String) and down(String), that return the event. I deliberately make them take only the service name and not a raw state value. The file only ever passes ConnectionStatus.UP or ConnectionStatus.DOWN into the ConnectionStatus constructor, and I do not want the helpers to rest on what type those constants have. I also switch the existing test's two processEvent calls to the helpers. Its assertions stay exactly as they are, so the check it makes is unchanged; it only reads the same way as its neighbours.

The separation case has one trap. The existing test indexes getServices() with get(0), which is safe when there is one entry. With two entries I do not know whether the client keeps insertion order, and I do not know what accessor it offers for a service's name. Asserting that get(0) is down would quietly bind the test to an ordering the client may not promise. Instead I count the entries whose isUp() is true and assert that the count is 1 alongside the size of 2. That still catches the real faults. If the DOWN for "SURF_PB" leaked onto "SURF_PA", the count would be 0. If the second UP had replaced the first entry, the size would be 1.

The examples make the difference concrete. Take DOWN then UP for "SURF_PB". Today nothing runs that sequence, so a client that ignored an UP after a DOWN would go unnoticed. With the new case, the assertions expect size 1 and isUp() true on entry 0, and such a client fails. Now take UP "SURF_PB", UP "SURF_PA", DOWN "SURF_PB". A correct client gives two entries with one up, and the assertions pass. A client keyed wrongly, holding only one entry, fails on assertEquals(2, size).

For the repeated-UP case, the point is the size. A client that appended on every event instead of updating by name would report 2, and the existing UP-then-DOWN test would catch that too. But the repeated-UP case also shows that an event which does not change state is not treated as a new service. I keep it because it is the cheapest expression of that rule.

There are a few things I am not touching. The connect, register and reconnect tests rely on a live connection and are outside this need. The file's header comment describes what the tests cover, and it currently says only that ServiceInfoClient "tracks a service's state from its events". Now that there are cases for recovery and for several services, I extend that sentence so the header stays true. All the new tests are plain JUnit 4 @Test methods that use only Assert, ServiceInfoClient, MarketDataSvcEvent and ConnectionStatus, all of which the file already imports or uses, so no new import is needed.

The one assumption I am making beyond the file is that getServices() returns something with size() and get(int), and that its elements have isUp(). The existing test already calls all three in the same way, so the loop over get(i) relies on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests SSLConnection: what it refuses before a usable connect, deregistration and reconnecting
  * through the shared checks in ConnectionTestSupport, and how ServiceInfoClient tracks a service's
- * state from its events. Connected targets come from SSLConnectionIntegrationTest.connect and are
+ * state from its events, including recovery after DOWN, repeated events and several services kept
+ * apart by name. Connected targets come from SSLConnectionIntegrationTest.connect and are
  * disconnected in finally.
  */
 package com.tp.feedconnector.connection.impl.ssl;
@@ -74,9 +75,55 @@
 		ServiceInfoClient target = new ServiceInfoClient();
 		// An UP event and then a DOWN event for the same name leave a single service entry,
 		// updated to down rather than added twice.
-		target.processEvent(new MarketDataSvcEvent("SURF_PB", new ConnectionStatus(ConnectionStatus.UP)));
-		target.processEvent(new MarketDataSvcEvent("SURF_PB", new ConnectionStatus(ConnectionStatus.DOWN)));
+		target.processEvent(up("SURF_PB"));
+		target.processEvent(down("SURF_PB"));
 		Assert.assertEquals(1, target.getServices().size());
 		Assert.assertFalse(target.getServices().get(0).isUp());
 	}
+
+	@Test
+	public void testServiceRecoversAfterDown() {
+		ServiceInfoClient target = new ServiceInfoClient();
+		// A DOWN event followed by an UP event for the same name brings the single entry back up.
+		target.processEvent(down("SURF_PB"));
+		target.processEvent(up("SURF_PB"));
+		Assert.assertEquals(1, target.getServices().size());
+		Assert.assertTrue(target.getServices().get(0).isUp());
+	}
+
+	@Test
+	public void testRepeatedEventKeepsOneEntry() {
+		ServiceInfoClient target = new ServiceInfoClient();
+		// An event that repeats the current state updates the entry instead of adding another.
+		target.processEvent(up("SURF_PB"));
+		target.processEvent(up("SURF_PB"));
+		Assert.assertEquals(1, target.getServices().size());
+		Assert.assertTrue(target.getServices().get(0).isUp());
+	}
+
+	@Test
+	public void testServicesTrackedSeparately() {
+		ServiceInfoClient target = new ServiceInfoClient();
+		// Events for different names create separate entries, and taking one service down leaves
+		// the other up. Entries are counted rather than indexed so the test does not rest on order.
+		target.processEvent(up("SURF_PB"));
+		target.processEvent(up("SURF_PA"));
+		target.processEvent(down("SURF_PB"));
+		Assert.assertEquals(2, target.getServices().size());
+		int upCount = 0;
+		for (int i = 0; i < target.getServices().size(); i++) {
+			if (target.getServices().get(i).isUp()) {
+				upCount++;
+			}
+		}
+		Assert.assertEquals(1, upCount);
+	}
+
+	private static MarketDataSvcEvent up(String service) {
+		return new MarketDataSvcEvent(service, new ConnectionStatus(ConnectionStatus.UP));
+	}
+
+	private static MarketDataSvcEvent down(String service) {
+		return new MarketDataSvcEvent(service, new ConnectionStatus(ConnectionStatus.DOWN));
+	}
 }
